A load from the start of a tag always walks through every page before anything is published. For a long list, the user waits on the whole chain of requests to see the first packs. Because that load only ends at the last page, there is normally nothing left for the load-more path to fetch.

Callers should be able to ask for a load from the start that stops after a number of pages they choose, and then carry on from there with the existing next-cursor calls. A limit below one should be rejected. Existing loads must behave as they do today.

When `loadPacks` gets a null cursor, it builds its stream from `createPagesObservable`, which asks for pages one after another until there is no next page and merges them into one list. The observer for the tag only receives that merged result, so nothing reaches the screen until the last request has finished. The wait grows with the number of pages, and a caller has no way to shorten it.

The other path, with a cursor, fetches a single page and appends it to what the LiveData holds. That is the natural way to load more, yet it needs a cursor to start from, and a null cursor already means "everything". So a caller cannot say "just the beginning, please". The list presenter starts with the cursor omitted and later passes the result of `getNextCursor` back to `loadPacks`. After a complete first load that cursor is normally null, which leaves the incremental path with little to do.

The cause sits in the chain itself: `repeat()` resubscribes after each page, and `takeUntil(HasNextFilter.INSTANCE)` is the only thing that ends it. A second stopping condition belongs right there, before `reduce`. `take(maxPages)` does this: once it has passed on the last allowed page, it completes downstream and disposes upstream, so `repeat()` does not start another fetch. Cutting the merged list down afterwards would be the wrong place, because every request would already have been made and the cursor would no longer match the items kept.

I prefer a separate public method, `loadFirstPages`, to a third parameter on `loadPacks`. A page limit has no meaning when a cursor is given, since that path fetches exactly one page, and a combined signature would need a rule for that mix. It would also disturb the default-argument bridge that the presenter goes through. With its own method, `loadPacks` keeps its signature and passes `Long.MAX_VALUE` for the null-cursor case, which in practice is no limit at all.

Take three pages: A with next cursor c1, B with next cursor c2, and C with no next page. Today a load from the start fetches all three and publishes A+B+C with no cursor to go on with. With a limit of 2, the fetches use null and c1, A+B is published, and the list carries c2. `getNextCursor` then returns c2, and `loadPacks` with that value appends C. With a limit of 5 on the same data, `takeUntil` ends the chain at C after three fetches, so the result equals the full load.

Empty results need a thought. I keep `EmptyPageFallback` on the limited path, built with a null cursor just as the full load has it, so a merged list without items still leads to one single-page request. If the first pages within the limit are all empty while later ones are not, the fallback probably publishes an empty first page with its own cursor, from which the caller can still go on. A limit of zero would fold no pages and run straight into that fallback, which is a confusing way to get one page. A negative limit makes no sense either, so anything below 1 throws `IllegalArgumentException` before an observer is even created.

One trap remains for callers. Once the limited load or the later single-page loads reach the end, `getNextCursor` gives null, and handing that null to `loadPacks` starts a full load again. That is how `loadPacks` treats null today and I leave it alone, but the comment on the new method should say so. The count also assumes that `fetchPacks` emits one page per subscription; the present merging probably relies on that too, and it is worth checking in the repository.

Tests should use a fake repository that records the cursors it is asked for. A limit of 2 over A, B and C should record null and c1 only, and leave c2 as the next cursor. A limit above the page count should match the full load, a limit of 0 should throw without any fetch, and `loadPacks` with a null cursor should still request all three pages.

@@ -2,6 +2,8 @@
  * Loads digest packs for a tag and publishes them through that tag's LiveData observer. A load
  * without a cursor fetches every page in turn, following each next cursor, and folds them into one
  * PagingList. If that merged list has no items, EmptyPageFallback asks for a single page instead.
+ * loadFirstPages does the same but stops after a given number of pages. The next cursor of the last
+ * page it fetched stays in the list, so a load with a cursor can go on from there.
  * A load with a cursor fetches one page and appends it to the list the tag's LiveData already
  * holds. getNextCursor reads the cursor to pass to that next call.
  */
@@ -62,7 +64,7 @@
   LiveDataObserver observer = this.getOrCreateObserver(tag);
   Observable pages;
   if (cursor == null) {
-   pages = this.createPagesObservable().concatMap(new EmptyPageFallback(observer, this, cursor));
+   pages = this.createPagesObservable(Long.MAX_VALUE).concatMap(new EmptyPageFallback(observer, this, cursor));
   } else {
    // The value already shown is read now, at call time, so the new page is appended to the items
    // the UI currently holds.
@@ -70,6 +72,28 @@
    pages = this.requestPage(resource != null ? (PagingList)resource.data : null, cursor);
   }
 
+  pages.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+ }
+
+ /**
+  * Loads from the start like loadPacks without a cursor, but fetches at most maxPages pages before
+  * publishing. The published list keeps the next cursor of the last page fetched, so getNextCursor
+  * returns it and loadPacks can carry on from there.
+  *
+  * Once the list is published, a null from getNextCursor means that the end was reached. Passing
+  * that null on to loadPacks would load every page again.
+  *
+  * @throws IllegalArgumentException if maxPages is less than 1
+  */
+ public final void loadFirstPages(final String tag, final int maxPages) {
+  Intrinsics.checkParameterIsNotNull(tag, "tag");
+  if (maxPages < 1) {
+   throw new IllegalArgumentException("maxPages must be at least 1, but was " + maxPages);
+  }
+
+  LiveDataObserver observer = this.getOrCreateObserver(tag);
+  // The fallback gets a null cursor, as in a full load, because this load also begins at the start.
+  Observable pages = this.createPagesObservable(maxPages).concatMap(new EmptyPageFallback(observer, this, (String)null));
   pages.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
  }
 
@@ -99,9 +123,12 @@
  }
 
  /**
-  * Requests pages one after another until there is no next page and merges them into one list.
-  */
- private final Observable<PagingList<DigestPack>> createPagesObservable() {
+  * Requests pages one after another until there is no next page or maxPages pages have been
+  * fetched, and merges them into one list. For the pages A, B and C of the example below, a
+  * maxPages of 2 ends the sequence after B: C is not requested and the merged list carries c2 as
+  * its next cursor. Long.MAX_VALUE stands for no limit.
+  */
+ private final Observable<PagingList<DigestPack>> createPagesObservable(final long maxPages) {
   // The cursor sits in a shared Ref so that each resubscription made by repeat() sees the value
   // NextCursorUpdater stored from the page before.
   final Ref.ObjectRef cursor = new Ref.ObjectRef();
@@ -114,7 +141,7 @@
    public final Observable<PagingList<DigestPack>> call() {
     return DigestPacksLoader.getRepository(DigestPacksLoader.this).fetchPacks((String)cursor.element, false);
    }
-  }).doOnNext(new NextCursorUpdater(cursor)).repeat().takeUntil(HasNextFilter.INSTANCE).reduce(new PagingList(), new BiFunction<PagingList, PagingList, PagingList>() {
+  }).doOnNext(new NextCursorUpdater(cursor)).repeat().takeUntil(HasNextFilter.INSTANCE).take(maxPages).reduce(new PagingList(), new BiFunction<PagingList, PagingList, PagingList>() {
    @Override
    public final PagingList apply(PagingList t1, PagingList t2) {
     Intrinsics.checkParameterIsNotNull(t1, "t1");
